Imported pictures are only straightened when the media store reports an orientation for them. When the picker hands back a plain file URI instead of a media store entry, nothing is found, the rotation stays at zero, and a portrait photo taken on a phone is stored sideways. This can happen with the in-app grid or with a file browser. Users then have to edit a crooked picture or give up on the import. For file URIs where the media store gives no rotation, the import should read the rotation that the camera wrote into the image file itself.

loadBitmapFromIntent works out the rotation first and decodes second. The rotation comes from one source only: a query on the intent's URI for MediaStore.Images.Media.ORIENTATION. The value stays 0 if the cursor is null or empty, if the column index is -1, or if the query throws. A non-zero value sends the decoded bitmap through a Matrix rotation; zero leaves it untouched. So the whole rotation step depends on the URI pointing into the media store.

For a file:// URI the resolver has no provider to ask, so I expect the query to return no cursor, or at best one without that column. Orientation then stays 0. The picture itself still carries its EXIF orientation tag, but nobody reads it. Take a photo at file:///sdcard/DCIM/a.jpg whose tag says "rotate 90". Today it is decoded and saved sideways. The same photo picked through a media store content URI whose ORIENTATION is 90 comes out upright. Both pickers reach importBitmap here: the external ACTION_PICK with request 51, and the in-app C52_ImportImageGrid with request 106. The grid screen also goes through this import path. Which URI form each picker returns probably varies by device, so the file case is real.

The fix is a fallback: when the media store pass leaves orientation at 0, read the EXIF tag from the file. android.media.ExifInterface is part of the platform, but its older constructor wants a file path. A file URI gives one through getPath. An arbitrary content URI does not, and the stream constructor is only available on newer platform levels. So the fallback covers the file scheme only and returns 0 for anything else. I considered always preferring EXIF over the media store. I rejected that because the media store value is normally derived from the same tag, and it already works for content URIs. Changing that path would risk regressions for no gain. Only when the first pass finds nothing does the second look.

The lookup belongs in its own static helper next to loadBitmapFromIntent. It takes the intent rather than the URI. The reason is that intent can be null when a picker returns a non-cancel result without data. The existing code only touches intent.getData() inside try blocks. Calling it outside one would turn today's logged-and-null outcome into an uncaught NullPointerException. So the helper calls getData inside its own try. It catches Exception, logs it through ErrorReporter.logException, and returns 0, the same way the cursor block handles failures. A null intent is now logged three times, once per pass and once in the helper, but the result is still the same null bitmap and error dialog.

The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. It maps everything else to 0, including ORIENTATION_NORMAL, a missing tag (via the NORMAL default), and the mirrored variants. Mirrored images stay as they are today. Handling them needs a scale in the matrix, and that is a separate change. A file with no tag, or with tag 1, still gives 0, so decoding and saving behave exactly as before. A file whose path cannot be opened throws inside the helper and also gives 0.

Outside the method, I need imports for android.content.ContentResolver, for SCHEME_FILE, and for android.media.ExifInterface. I also need to reword the method's comment. It currently says the first pass works on a content URI and that orientation simply stays 0 when the query finds nothing, which is no longer the whole story. The rotation code itself does not change. The resize loop does not either, because it works on outWidth and outHeight before rotation. For a 2592x1944 file it still picks inSampleSize 8, and the rotation then turns the 324x243 result into 243x324.

Nothing a caller sees changes in signature. importBitmap still returns true only when a bitmap was decoded and saved, and the result codes and request codes stay as they are.

A test should import a file URI to a JPEG tagged "rotate 90" and check that the saved capture is taller than it is wide. It should import the same file with no tag and check the width and height are unchanged. A content URI whose media store row reports 180 should still be rotated by 180 and never consult EXIF. A null data intent should still end in the memory error dialog rather than a crash.

@@ -9,12 +9,14 @@
  */
 package jp.co.calrolio.esalon.world.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,10 +72,11 @@
 	} // importBitmap()
 
 	/**
-	 * Makes two passes over the intent's content URI. The first reads the media store ORIENTATION
-	 * column, which stays 0 if there is no row or column or the query throws. The second decodes
-	 * the stream, subsampled when large, and rotates it; null is returned if decoding throws or
-	 * runs out of memory.
+	 * Makes two passes over the intent's URI. The first reads the media store ORIENTATION column,
+	 * which stays 0 if there is no row or column or the query throws; when it stays 0 for a file
+	 * URI, the EXIF orientation tag of the file is used instead. The second decodes the stream,
+	 * subsampled when large, and rotates it; null is returned if decoding throws or runs out of
+	 * memory.
 	 */
 	private static Bitmap loadBitmapFromIntent( final Context context, final Intent intent ) {
 		// 回転情報の取得
@@ -99,6 +102,11 @@
 				cursor.close();
 			} // if
 		} // try
+
+		// The media store knows nothing about plain files, so fall back to the file's own tag.
+		if( orientation == 0 ) {
+			orientation = C30_Album.readExifOrientation( context, intent );
+		}
 
 		// 読み込み・リサイズ
 		InputStream is = null;
@@ -170,6 +178,35 @@
 		} // try
 	} // loadBitmapFromIntent()
 
+	/**
+	 * Reads the rotation in degrees from the EXIF header of the intent's file URI. Other schemes,
+	 * a missing or mirrored tag, and read errors all give 0.
+	 */
+	private static int readExifOrientation( final Context context, final Intent intent ) {
+		try {
+			Uri uri = intent.getData();
+			if( uri == null || ContentResolver.SCHEME_FILE.equals( uri.getScheme() ) == false ) {
+				return 0;
+			}
+			ExifInterface exif = new ExifInterface( uri.getPath() );
+			int tag = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL );
+			switch( tag ) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch( Exception e ) {
+			ErrorReporter.logException(context, e);
+			return 0;
+		}
+	} // readExifOrientation()
+
 
 	/**
 	 * Picks topbar page 7 when there are photos and 8 when the album is empty.
